Clearing the WebView cache is all or nothing. The static cache-clearing helper always empties the whole app cache directory and deletes both WebView database files, and it reports nothing back. A screen that only wants to trim stale data therefore also throws away pages and databases that were used a moment ago. We need a way to say how many days of recent cache to keep, so that only older files and databases are removed. The caller should learn how many cache files were deleted. The existing call must keep behaving exactly as it does now.

Today clearWebviewCache(Context) takes the context's cache directory and passes it to clearCacheFolder with numDays fixed at 0. It prints the directory and then calls deleteDatabase for "webview.db" and "webviewCache.db" without any condition. The private clearCacheFolder already has everything needed to keep recent files. It compares each child's lastModified against a cutoff of now minus numDays days, and it returns how many deletions succeeded. The only public entry point hard-codes 0 and returns void, so both the retention logic and the count are out of reach. That is the gap I want to close: expose the age limit and hand back the count.

I will add a public static overload, clearWebviewCache(Context, int keepDays), that returns an int. The old one-argument method becomes a one-line delegation with keepDays 0 and still returns void, so existing callers compile and behave the same. I prefer the overload to making clearCacheFolder public. The cache directory and the two database names are decisions this class owns, and callers should not have to know them. Changing the return type of the existing method would also break binary compatibility for anything already built against it.

The databases need a rule that matches the files. deleteDatabase removes a database regardless of its age. A retention call that still wiped both databases would undo most of the point of keeping recent data. I will add a small private helper, deleteDatabaseOlderThan. When keepDays is 0 it calls deleteDatabase straight away, exactly as now. When keepDays is positive it looks up the database file with context.getDatabasePath, returns early if lastModified is at or after the cutoff, and otherwise deletes it. If the file does not exist, lastModified is 0, which is below any positive cutoff. deleteDatabase then runs and simply fails, the same harmless outcome as today's unconditional call.

Both the folder walk and the new helper need the length of a day in milliseconds. I will introduce a private static final long, DAY_IN_MILLIS, equal to 24L * 60 * 60 * 1000, and use it in both places. In clearCacheFolder the expression becomes curTime - numDays * DAY_IN_MILLIS. Because the constant is a long, the int numDays is widened before the multiplication, so the overflow guard that the (long) cast gave us still holds. The comment beside it explains the cast, so I will reword it to credit the long constant instead. The numDays 1 example of 86,400,000 ms remains accurate.

A negative keepDays has no sensible meaning. It would push the cutoff into the future and quietly delete everything, the same as 0, while looking like a request to keep data. The new public method will throw IllegalArgumentException with the offending value rather than guess. The one-argument method passes 0, so it can never hit that check. Very large values are safe: the product is computed in long arithmetic and stays far from overflow even for Integer.MAX_VALUE days. The cutoff just becomes negative and nothing is deleted.

The returned count covers files and directories removed from the cache directory, which is what clearCacheFolder already counts. I will not fold the database deletions into it. deleteDatabase removes a database together with its journal files, so counting it as one entry would mix two different units. The method comment will state that the count is for the cache directory. The println of the directory stays exactly as it is so that the existing output is unchanged.

Take an example with keepDays 7. The cutoff is now minus 604,800,000 ms. A cached page written three days ago is kept. A stylesheet last touched ten days ago is deleted and counted. If webview.db was written yesterday it survives, while a webviewCache.db untouched for a month is deleted. With the current code there is no way to ask for this. The only available call clears all of those items, including yesterday's database.

Now take keepDays 0, which is also what the old one-argument method now passes. clearCacheFolder receives 0, so the cutoff is the current time, as before, and every file modified before the call is deleted. deleteDatabaseOlderThan skips its age check when keepDays is 0 and deletes both databases unconditionally. The observable behaviour of clearWebviewCache(Context) is therefore identical to today, apart from the work now running through the overload.

A few comments describe the old all-or-nothing behaviour and need updating. The class header says a static helper empties the cache directory and deletes two databases, so I will extend it to mention keeping a number of days. The remark in init says the app-cache path is the directory that clearWebviewCache "empties". That is only true for a full clear now, so I will say it clears it instead. Nothing in init, the constructors or the GPU handling changes. The WebView itself keeps LOAD_NO_CACHE and the same app-cache settings.

Tests should pin down several things. With keepDays 0, both databases are deleted and every pre-existing cache file is gone, and the return value equals the number of entries removed. With keepDays 1, a file whose lastModified is set two days back is deleted, while one set an hour back survives. A database file touched recently is kept under a positive keepDays and removed under 0. A negative keepDays throws IllegalArgumentException before anything is deleted.

@@ -2,9 +2,10 @@
  * WebView subclass that applies a fixed set of settings when built, with JavaScript and DOM
  * storage on, no cache for page loads, zoom without on-screen controls, and database and app-cache
  * paths in the app's private storage. Settings that some Android releases lack are applied by
- * method name through ReflectionUtils.invoke. A static helper empties the app cache directory and
- * deletes two WebView database files. Hardware acceleration can be switched off, after which
- * onDraw moves the view to a software layer.
+ * method name through ReflectionUtils.invoke. Static helpers empty the app cache directory and
+ * delete two WebView database files, or, given a number of days to keep, remove only what has not
+ * changed within that time. Hardware acceleration can be switched off, after which onDraw moves
+ * the view to a software layer.
  */
 package com.solrotra.sdk.oversea.na.module.pay.webwrapper;
 
@@ -29,6 +30,11 @@
 public class SdkWebview extends WebView {
 
     /**
+     * One day in milliseconds, used to turn a number of days to keep into a cutoff time.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Starts true, so the view keeps the default layer until setEnableHardwareAccelerated(false)
      * is called.
      */
@@ -53,14 +59,40 @@
 
     // Clear cache files
     public static void clearWebviewCache(Context context) {
+        clearWebviewCache(context, 0);
+    }
+
+    /**
+     * Clear cache files and WebView databases not modified within the last keepDays days, and
+     * return how many entries were deleted from the cache directory. keepDays 0 clears everything
+     * modified before the call, the same as clearWebviewCache(Context); a larger value keeps
+     * recently used pages and databases.
+     */
+    public static int clearWebviewCache(Context context, int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
         File dir = context.getCacheDir();
-        // With numDays 0 the cutoff is the current time, so every file modified before the call is
-        // deleted.
-        clearCacheFolder(dir, 0);
+        // With keepDays 0 the cutoff is the current time, so every file modified before the call
+        // is deleted.
+        int deletedFiles = clearCacheFolder(dir, keepDays);
         System.out.println("cache = " + dir);
         // Clear database
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        deleteDatabaseOlderThan(context, "webview.db", keepDays);
+        deleteDatabaseOlderThan(context, "webviewCache.db", keepDays);
+        return deletedFiles;
+    }
+
+    // Delete a WebView database unless it was modified within the last keepDays days
+    private static void deleteDatabaseOlderThan(Context context, String name, int keepDays) {
+        if (keepDays > 0) {
+            long cutoff = (new Date()).getTime() - keepDays * DAY_IN_MILLIS;
+            File file = context.getDatabasePath(name);
+            if (file.lastModified() >= cutoff) {
+                return;
+            }
+        }
+        context.deleteDatabase(name);
     }
 
     // Recursively delete files older than numDays days, returns the number deleted
@@ -82,10 +114,10 @@
                         // that still has entries.
                         deletedFiles += clearCacheFolder(child, numDays);
                     }
-                    // The long cast keeps the millisecond product from overflowing int past about
-                    // 24 days; e.g. numDays 1 gives a cutoff of now minus 86,400,000 ms, so a file
+                    // DAY_IN_MILLIS is a long, so the product cannot overflow int past about 24
+                    // days; e.g. numDays 1 gives a cutoff of now minus 86,400,000 ms, so a file
                     // last changed two days ago is deleted.
-                    if (child.lastModified() < curTime - (long) numDays * 24 * 60 * 60 * 1000) {
+                    if (child.lastModified() < curTime - numDays * DAY_IN_MILLIS) {
                         // Only successful deletes are counted.
                         if (child.delete()) {
                             deletedFiles++;
@@ -138,7 +170,7 @@
 
         // H5 database and app cache configuration
         ReflectionUtils.invoke(webSettings, "setDatabaseEnabled", new Object[]{Boolean.TRUE});
-        // The app-cache path is the same cache directory that clearWebviewCache empties.
+        // The app-cache path is the same cache directory that clearWebviewCache clears.
         ReflectionUtils.invoke(webSettings, "setDatabasePath", new Object[]{getDataBasePath()});
         // 8 MiB, which is 8,388,608 bytes.
         ReflectionUtils.invoke(webSettings, "setAppCacheMaxSize", new Object[]{8L * 1024 * 1024});
